The messages under the add-playlist form do not follow the form on screen. A refused M3U address leaves its message in place after going back, so it also shows on the Xtream form and hides a real sync error there. A sync error likewise follows the user to the other form. The Xtream form itself sends a blank server or user to the model unchecked.

Each message should appear only with its own form, and a refusal should go once the field at fault is edited. The Xtream form should refuse a blank server or user with a Spanish message; an empty password stays accepted.

The screen has one text slot for trouble, at the bottom of the column, and it prints formError.value if that is set and the model's error otherwise. That order is sensible only as long as formError describes the form the user is looking at. Nothing in the present code ensures this, and that is the root of most of what is wrong here.

formError is created with a plain remember and no key, so it lives as long as the screen does. In these lines the only place that clears it is onSubmit on the M3U path, just before model.add. The Xtream button builds its source and calls model.add without touching formError at all. So a message raised for an M3U address survives a trip through the back button and sits under the Xtream fields, where no amount of correct typing removes it.

A concrete run shows how bad that gets. The user presses add on the M3U form with an empty URL, and UrlSubmitAction, which according to the KDoc refuses blank or non-http(s) addresses, puts its message in formError. The user goes back, picks Xtream, fills in the account and adds it, and the sync fails. The slot evaluates formError.value ?: error, finds the old URL message, and never prints the sync error. With the new lines formError is already null when the Xtream form opens, so the sync error is what appears.

The simplest cure for the leak is to key the remember on type.value. Every change of type then yields a fresh state holding null, whichever button caused the change. The alternative is to reset formError inside each click handler that changes the type, but that spreads one rule over several handlers and the next one added would probably forget it. The fields themselves stay under their unkeyed remember calls, so typed text is still there when the user returns to a form.

The model's error has the same leak from another direction. It is a flow on the view model, and the slot shows it whatever the type is, so a failed Xtream sync is also printed under the M3U fields. I do not want to clear it from here, because I would need something on OnboardingViewModel for that and this screen only needs to decide what to display. Instead I record in addedType which form last handed over a source, and show the error only when that matches the current type.

addedType can be null while error is not. If the composition is left and entered again, the local states start over but the view model may well still hold its error. In that case I cannot tell which form it came from, and hiding it would lose information that is shown today. So a null addedType lets the error through for any type, exactly as now, and the filter applies only once this composition has added something. Returning to the form that failed brings its error back, which is right, since nothing has been retried.

The other gap is the Xtream form, which has no check of its own. The button trims the server and user and passes them straight on. With the server typed as three spaces and the user as "ana", the present lines call model.add with an empty server string, and whatever comes of that is left to the sync. With the new lines the same input sets formError to "Introduce el servidor" and model.add is not called. If the server is filled and the user is blank, the message is "Introduce el usuario".

I keep that check in a small private function, xtreamProblem, rather than reaching for UrlSubmitAction. That action is built around a single address and an http(s) rule, and I do not know that every server typed today carries a scheme; the model or the client behind it probably accepts more than one form, which still has to be checked. Refusing only blank values is safe in either case. isBlank agrees with the trim done on sending, so what passes the check is never empty once trimmed.

The password is deliberately outside the check. It is the one value sent exactly as typed, and whether an account may have an empty one is for the server to say. The name is also left as it is, since an empty name is accepted now and has nothing to do with misplaced messages. The optional guide address still turns into null when blank, and its comment moves next to the call it describes.

A refusal should also not outlast the mistake. Today the M3U message stays while the user is typing the correction and goes only on an accepted submit. I give Field an onEdit callback with an empty default, so fields that are not checked need no change, and pass clearFormError for the server, user and URL fields. One consequence is that an earlier sync error from the same form can become visible again once the refusal is cleared. That is accurate, because the last sync did fail and no new one has started.

The order inside the handlers matters a little. The Xtream click assigns the outcome of the check to formError in every case, so an accepted form clears an older refusal in the same step. addedType is set just before model.add on both paths, so by the time an error can arrive its form is already known. A refused submit leaves addedType alone, because nothing reached the model.

A Compose UI test should pin the visible behaviour. A refused M3U address followed by a switch to Xtream shows no message; a blank server shows its message and adds nothing; typing in that field removes it. An empty password with server and user filled still adds. After a failed Xtream add the error is absent from the M3U form and present again on the Xtream one. A view model that already holds an error when the screen first opens should still have it displayed.

@@ -40,8 +40,9 @@
 
 /**
  * The onboarding screen (start state ONBOARDING): choose the source type (SetValueAction 20-22), fill the Xtream
- * account or the M3U address (checked by UrlSubmitAction: blank or not http(s) is refused) and add it; the model
- * syncs it, and the start screen moves on once it is ready.
+ * account (a blank server or user is refused by xtreamProblem) or the M3U address (checked by UrlSubmitAction: blank
+ * or not http(s) is refused) and add it; the model syncs it, and the start screen moves on once it is ready. A
+ * refusal or a failed sync is reported only with the form it came from.
  */
 @Composable
 fun OnboardingScreen(model: OnboardingViewModel) {
@@ -57,9 +58,14 @@
     val password = remember { mutableStateOf("") }
     val url = remember { mutableStateOf("") }
     val epg = remember { mutableStateOf("") }
-    // Local validation message, set through UrlSubmitAction on the M3U path and cleared by
-    // onSubmit before the add.
-    val formError = remember { mutableStateOf<String?>(null) }
+    // Local validation message of the form on show, set by the Xtream check or, on the M3U path,
+    // through UrlSubmitAction. Keyed on the type, so it starts empty on each change of form; an
+    // edit of a checked field and an accepted submit clear it too.
+    val formError = remember(type.value) { mutableStateOf<String?>(null) }
+    val clearFormError: () -> Unit = { formError.value = null }
+    // The type whose form last handed a source to the model, so that a sync error is shown with
+    // that form only. Null until this composition has added something.
+    val addedType = remember { mutableStateOf<Any?>(null) }
     // Busy gates both add buttons and the back button, so a second sync can't start from this
     // screen while one runs.
     val busy by model.busy.collectAsState()
@@ -78,19 +84,26 @@
             when (type.value) {
                 SourceType.Xtream -> {
                     Field(name, "Nombre")
-                    Field(server, "Servidor")
-                    Field(username, "Usuario")
+                    Field(server, "Servidor", onEdit = clearFormError)
+                    Field(username, "Usuario", onEdit = clearFormError)
                     Field(password, "Contraseña", isPassword = true)
                     Field(epg, "Guía EPG (opcional)")
-                    // A blank guide field becomes null here, so "   " gives epgUrl null.
+                    // The account is checked right here; a refused one never reaches the model, and
+                    // an accepted one clears the message of an earlier refusal.
                     Button(enabled = !busy, onClick = {
-                        model.add(PlaylistSource.Xtream(name.value.trim(), server.value.trim(), username.value.trim(),
-                            password.value, epg.value.trim().ifBlank { null }))
+                        val problem = xtreamProblem(server.value, username.value)
+                        formError.value = problem
+                        if (problem == null) {
+                            addedType.value = SourceType.Xtream
+                            // A blank guide field becomes null here, so "   " gives epgUrl null.
+                            model.add(PlaylistSource.Xtream(name.value.trim(), server.value.trim(),
+                                username.value.trim(), password.value, epg.value.trim().ifBlank { null }))
+                        }
                     }) { Text("Añadir") }
                 }
                 SourceType.M3u -> {
                     Field(name, "Nombre")
-                    Field(url, "URL de la lista")
+                    Field(url, "URL de la lista", onEdit = clearFormError)
                     Field(epg, "Guía EPG (opcional)")
                     // The M3U add hands checking and source building to UrlSubmitAction, giving it
                     // both messages, the trimmed name and the url, error and guide states.
@@ -98,6 +111,7 @@
                         val onSubmit = object : (Any?) -> Any? {
                             override fun invoke(source: Any?): Any {
                                 formError.value = null
+                                addedType.value = SourceType.M3u
                                 model.add(source as PlaylistSource)
                                 // Returns Unit to fit the (Any?) -> Any? type.
                                 return Unit
@@ -125,20 +139,44 @@
                 // first report progress is null, since add clears it, and the placeholder shows.
                 Text(progress?.let { "${it.label}: ${it.count}" } ?: "Sincronizando…")
             }
-            (formError.value ?: error)?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+            // A sync error stays with the form that was added from: after a failed Xtream add it is
+            // gone from the chooser and the M3U form, and back on the Xtream one. With no add from
+            // this composition its form is unknown, so it shows whatever the type.
+            val ownError = error.takeIf { addedType.value == null || addedType.value == type.value }
+            (formError.value ?: ownError)?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         }
     }
 }
 
 /**
+ * Checks the typed Xtream account before it is added and returns the message for the first field
+ * at fault, or null when it can go to the model. The values are trimmed when sent, so "   " counts
+ * as empty. The password is not checked: it goes out exactly as typed, empty or not.
+ */
+private fun xtreamProblem(server: String, username: String): String? = when {
+    server.isBlank() -> "Introduce el servidor"
+    username.isBlank() -> "Introduce el usuario"
+    else -> null
+}
+
+/**
  * A full-width single-line text field bound two-way to state; isPassword masks the shown text
- * without changing the stored value.
+ * without changing the stored value. onEdit runs after each change the user types, once state
+ * holds the new text.
  */
 @Composable
-private fun Field(state: MutableState<String>, label: String, isPassword: Boolean = false) {
+private fun Field(
+    state: MutableState<String>,
+    label: String,
+    isPassword: Boolean = false,
+    onEdit: () -> Unit = {},
+) {
     OutlinedTextField(
         value = state.value,
-        onValueChange = { state.value = it },
+        onValueChange = {
+            state.value = it
+            onEdit()
+        },
         modifier = Modifier.fillMaxWidth(),
         label = { Text(label) },
         singleLine = true,
